The preferences store remembers only one search. Each new last search overwrites the one before it, so a user who tries two or three queries cannot get back to any but the latest.

Keep a short history of searches next to the last search: newest first, no repeated entries, at most ten. It must be readable and clearable on its own. Resetting the last search should not empty the history, and a last search saved before this feature should show up as its first entry. What the last search itself returns must stay the same.

Today `lastSearch` reads the single key `LAST_SEARCH`, and `setLastSearch` writes that same key through `put`. Every write replaces the previous text, so the store has no memory beyond one query. Suppose a user searches for "kotlin developer", then "nurse". The present code ends with `lastSearch` equal to "nurse", and "kotlin developer" is gone. Nothing can rebuild it later, because the value was overwritten and not moved anywhere.

The natural place to record history is `setLastSearch`, since it already receives every search that is to be remembered. A separate method for adding to the history would force each caller to make two calls, and any caller that forgot the second would leave a gap. With recording inside the setter, existing callers fill the list without any change. The list gets its own key, `RECENT_SEARCHES`, and `LAST_SEARCH` keeps its name and plain text format. Deriving `lastSearch` from the head of the list would be tempting, but it would strand the value already saved under the old key and would tie resetting one to resetting the other.

For the format I use a JSON array written by the Gson instance the class already has for search preferences. A string set in SharedPreferences would be less code, but it keeps no order, and newest first is the point of the feature. Joining the entries with a separator would break as soon as a query contained that separator. I read and write a string array on both sides, so the type needs no generic token.

The new `setLastSearch` puts both keys in one `preferences.edit` block, so the last search and the history become visible together. `recentSearches` is read inside that block before the changes are applied, so it still returns the earlier state. The new text goes first, any equal entry is filtered out, and the result is cut to `MAX_RECENT_SEARCHES`, which is 10. With "kotlin developer", "nurse", "kotlin developer" in that order, the list becomes "kotlin developer", "nurse", and `lastSearch` is "kotlin developer" as it is now. An eleventh distinct search pushes out the oldest one.

Stores written before this feature have no `RECENT_SEARCHES` key. In that case `recentSearches` falls back to `lastSearch` when it is not empty, so the user starts with one entry instead of none. This has a consequence for a null or empty value. If `last_search` holds "nurse" and the first call is `setLastSearch(null)`, skipping the history write would lose "nurse", because the fallback would then find nothing. I therefore write the list on every call and only leave out the new entry when the value is null or empty. After that call `lastSearch` should be empty, and `recentSearches` still holds "nurse".

The same fallback decides how clearing works. If `clearRecentSearches` removed the key, the next read would bring the last search straight back into the list. It stores an empty array instead, which counts as an existing but empty history. It leaves `LAST_SEARCH` untouched, because forgetting the history and resetting the current search are separate wishes.

Two limits remain. The setter now reads before it writes, so two calls racing on different threads could drop one history entry, though each still stores its own last search. Searches are probably saved from user actions one at a time, so I do not add a lock for it. Also, the app component hands this object out typed as `PreferencesRepository`, so screens that hold that type cannot reach the new members until the interface declares them. That is a later step outside this class. The header comment needs a correction too, because it says all string writes go through `put`.

Tests should pin down the order after a repeated search, the drop of the oldest entry at the eleventh, and the fallback for a store that has only `last_search`. They should also check that `setLastSearch(null)` keeps the history, including on such an old store, and that `clearRecentSearches` gives an empty list while `lastSearch` keeps its value.

@@ -3,7 +3,8 @@
  * SharedPreferences store. Getters read the store on each call, so they see every write made
  * through this class at once. Setters go through the androidx edit helper, which changes the
  * in-memory values at once and writes them to disk in the background. String reads funnel through
- * string, string writes through put, and the search preferences go through the one Gson instance.
+ * string and string writes through put, except that setLastSearch saves two keys in one edit. The
+ * search preferences and the recent searches go through the one Gson instance.
  * The key names in the companion fix where each value lives, so renaming one leaves the value
  * stored under the old name unread.
  */
@@ -53,6 +54,16 @@
     override val token: String get() = string(TOKEN)
     override val email: String get() = string(EMAIL)
     override val lastSearch: String get() = string(LAST_SEARCH)
+    /**
+     * The searches saved by setLastSearch, newest first and without repeats. A store that has no
+     * list yet gives its lastSearch as the only entry, or an empty list if that is empty too.
+     */
+    val recentSearches: List<String>
+        get() {
+            val stored = preferences.getString(RECENT_SEARCHES, null)
+                ?: return listOf(lastSearch).filter { it.isNotEmpty() }
+            return gson.fromJson(stored, Array<String>::class.java).toList()
+        }
     override val version: Int get() = preferences.getInt(VERSION, 0)
     override val lastSyncTime: Long get() = preferences.getLong(LAST_SYNC_TIME, 0)
     override val timeout: Long get() = preferences.getLong(TIMEOUT, 0)
@@ -75,7 +86,26 @@
     override fun setUserId(value: String?) = put(USER_ID, value)
     override fun setDeviceId(value: String?) = put(DEVICE_ID, value)
     override fun setToken(value: String?) = put(TOKEN, value)
-    override fun setLastSearch(value: String?) = put(LAST_SEARCH, value)
+    /**
+     * Also moves a non-empty value to the front of recentSearches and drops the oldest entry once
+     * the list is full. A null or empty value resets lastSearch only. The list is written even
+     * then, so that a last search from before the list existed is not lost.
+     */
+    override fun setLastSearch(value: String?) = preferences.edit {
+        val earlier = recentSearches
+        val updated = if (value.isNullOrEmpty()) {
+            earlier
+        } else {
+            (listOf(value) + earlier.filter { it != value }).take(MAX_RECENT_SEARCHES)
+        }
+        putString(LAST_SEARCH, value)
+        putString(RECENT_SEARCHES, gson.toJson(updated.toTypedArray()))
+    }
+    /**
+     * Stores an empty list instead of removing the key, because recentSearches falls back to
+     * lastSearch when the key is absent. lastSearch itself is kept.
+     */
+    fun clearRecentSearches() = put(RECENT_SEARCHES, gson.toJson(emptyArray<String>()))
     override fun setVersion(value: Int) = preferences.edit { putInt(VERSION, value) }
     override fun setLastSyncTime(value: Long) = preferences.edit { putLong(LAST_SYNC_TIME, value) }
     override fun setLanguage(value: String?) = put(LANGUAGE, value)
@@ -119,6 +149,9 @@
         const val TOKEN = "token"
         const val EMAIL = "email"
         const val LAST_SEARCH = "last_search"
+        const val RECENT_SEARCHES = "recent_searches"
+        /** The most entries recentSearches keeps; not a key. */
+        const val MAX_RECENT_SEARCHES = 10
         const val VERSION = "version"
         const val LAST_SYNC_TIME = "last_sync_time"
         const val TIMEOUT = "timeout"
